Each supported device kind hands out its own number for the open-file action, but nothing here leads from that number back to the kind. Once a firmware file has been picked, the caller has to keep its own copy of the numbers, or trust that the same device is still connected. We want to get the device kind from the number alone, with a clear "none" for a number that belongs to no kind. We also want to ask a device whether a file picked under a given number is meant for it; the null and unknown devices accept none. The existing numbers must stay the same.

The class works in one direction only. `dfuDeviceForState` takes the connected state and yields a variant, and the variant yields an action id through `openFileActionId()`. The ids are bare literals in the overrides: 2 in `SMKey`, 1 in `TMD5S` and 0 in `IKey`. The one place that sets them side by side is a comment in `SMKey`, which the compiler cannot hold anyone to.

That is a gap because an open-file action is by nature asynchronous. The id is probably passed as a request code to a file picker, and that still has to be checked in the calling screen. If so, the code that receives the picked file holds a number and a file, and no `DFUDevice`. To learn what the file is for, it must either repeat the numbers 0, 1 and 2 on its own side or ask for the device again from the current state.

Asking the state again is the weaker option. While the user browses files, the link may drop or another device may connect. `dfuDeviceForState` would then answer with whatever is there now: a `NULLDevice` for a null state, or a different kind altogether. A file chosen for one kind could be paired with another kind without anything in this class being able to point it out.

So I want two small things. The first is a lookup from an action id to a variant, placed in the companion next to the state factory and called `dfuDeviceForOpenFileAction`. The second is a question a variant can answer about itself, `acceptsFileFrom`, which compares its own id with the one the file came back under. Together they let a caller tell three situations apart: a result that has nothing to do with firmware, a file for the connected kind, and a file for some other kind.

The lookup and the overrides must agree on the numbers, and a second set of literals in a `when` would be the same trap as the comment. I therefore give the three ids names as private constants in the companion and use them on both sides. Nested classes can read private companion members in Kotlin, so nothing needs to become public. The `SMKey` comment that recites the values then has no job left, and the rule that every kind needs its own id moves to the constants.

I considered building one instance of each variant and searching for the one whose `openFileActionId()` matches. It would avoid naming the ids, but it creates objects only to discard them and hides the mapping in a loop. A `when` over three constants reads like the `when` in the state factory, and it still creates only the matched kind. Turning the ids into an enum would change the return type that callers get today, so I rule that out.

For an id that no kind uses, I return null rather than `UnknownDevice`. In the state factory, `UnknownDevice` means that something is connected and is not recognised. An unmatched id means something else: the result most likely belongs to an unrelated action on the same screen, and the right response is to ignore it. The header says the unknown variant carries a fixed error text, and showing that for a foreign request code would be misleading. A nullable result makes the caller decide.

The parameter is a plain `Int` in both functions. The null and unknown variants return null for their action id, as the header states, so there is never a number to look up for them. In `acceptsFileFrom` the comparison is between an `Int?` and an `Int`, so a variant without an id gives false for every number. That needs no special branch, and one concrete method in the base class covers all the variants.

Take id 1 as an example. Today `TMD5S` returns 1, and there is no function that accepts the 1 and gives anything back. With the lookup, 1 gives a `TMD5S`, whose own `openFileActionId()` is again 1. An id of 7 matches none of the three constants and gives null.

Now take a file picked under id 2 while an `IKey` is connected by the time the picker closes. Today the state factory returns an `IKey` variant, and the caller has to know by itself that 2 is not 0. With the new method, `acceptsFileFrom(2)` on that variant is false, while `acceptsFileFrom(0)` is true. On a variant made from a null state, both calls are false.

Existing callers should notice nothing. The three overrides keep their signatures and still evaluate to 2, 1 and 0, and the state factory keeps its branches and their order. The new method on the base class is not abstract, so no variant has to implement it. The header comment speaks of "the factory", which becomes ambiguous once there are two, so I reword it to name the state factory and describe the second one.

A test should pin the round trip: for each of `SMKey`, `TMD5S` and `IKey`, looking up its id gives a variant of the same class. It should also fix the literal values 2, 1 and 0, since a swap of two constants would pass the round trip unnoticed. Beyond that I would check that an unused number and a negative one give null, that each kind accepts only its own id, and that `NULLDevice` and `UnknownDevice` reject 0 in particular, as it is the value most easily confused with a missing id.

@@ -1,9 +1,11 @@
 /*
  * Maps the connected device state to a variant that supplies the firmware-update dialog's title
  * and message, a numeric open-file action id and the bundled firmware entry for that device kind.
- * The factory inspects the state once, and each variant reads its strings through the Context it
- * keeps, so only the matched kind's text is loaded. The null and unknown variants return fixed
- * error texts and null for both the action id and the firmware.
+ * The state factory inspects the state once, and each variant reads its strings through the
+ * Context it keeps, so only the matched kind's text is loaded. The null and unknown variants
+ * return fixed error texts and null for both the action id and the firmware.
+ * A second factory goes from an action id back to the device kind that hands it out, so a picked
+ * file can be matched to its kind even when the connected state has changed in the meantime.
  */
 package ru.sylarix.express.mvp.device.dfu.view
 
@@ -15,6 +17,15 @@
 sealed class DFUDevice(val context: Context) {
     companion object {
         /**
+         * Every device kind needs an id of its own, because dfuDeviceForOpenFileAction tells the
+         * kinds apart by nothing else. Callers receive these values through openFileActionId, so
+         * the existing ones must stay as they are.
+         */
+        private const val OPEN_FILE_ACTION_IKEY = 0
+        private const val OPEN_FILE_ACTION_TMD5S = 1
+        private const val OPEN_FILE_ACTION_SMKEY = 2
+
+        /**
          * The checks run in order, so a state exposing more than one BLE view resolves to the
          * first match: SMKey before TMD5S, and TMD5S before IKey.
          */
@@ -25,6 +36,19 @@
             deviceState.asBleIKey != null -> IKey(context)
             else -> UnknownDevice(context)
         }
+
+        /**
+         * Finds the device kind whose openFileActionId is the given id, without looking at the
+         * connected state. Null means that no kind uses the id, so the result being handled does
+         * not belong to a firmware file action. This differs from UnknownDevice, which stands for
+         * a connected device that is not recognised.
+         */
+        fun dfuDeviceForOpenFileAction(context: Context, actionId: Int): DFUDevice? = when (actionId) {
+            OPEN_FILE_ACTION_SMKEY -> SMKey(context)
+            OPEN_FILE_ACTION_TMD5S -> TMD5S(context)
+            OPEN_FILE_ACTION_IKEY -> IKey(context)
+            else -> null
+        }
     }
 
     /**
@@ -34,6 +58,14 @@
     abstract fun updateDialogTitle(): String
     abstract fun updateDialogMessage(): String
     abstract fun assetsFirmware(): AssetsFirmwareList.Firmware?
+
+    /**
+     * Tells whether a file picked under the given action id is meant for this device kind. The
+     * connected device may have changed while the file was being picked, so ask the variant for
+     * the current state before using the file. The null and unknown variants have no action id
+     * and accept no file.
+     */
+    fun acceptsFileFrom(actionId: Int): Boolean = openFileActionId() == actionId
 
 
     class NULLDevice(context: Context) : DFUDevice(context) {
@@ -64,10 +96,7 @@
 
         override fun updateDialogTitle(): String = strSMKeyFirmwareUpdateTitle
         override fun updateDialogMessage(): String = strDuplicatorsLongProcessWarning
-        /**
-         * The action ids differ per kind: 2 here, 1 for TMD5S and 0 for IKey.
-         */
-        override fun openFileActionId(): Int = 2
+        override fun openFileActionId(): Int = OPEN_FILE_ACTION_SMKEY
         override fun assetsFirmware(): AssetsFirmwareList.Firmware? = AssetsFirmwareList.smkey
     }
 
@@ -85,7 +114,7 @@
 
         override fun updateDialogTitle(): String = strTMD5SFirmwareUpdateTitle
         override fun updateDialogMessage(): String = strDuplicatorsLongProcessWarning
-        override fun openFileActionId(): Int = 1
+        override fun openFileActionId(): Int = OPEN_FILE_ACTION_TMD5S
         override fun assetsFirmware(): AssetsFirmwareList.Firmware? = AssetsFirmwareList.tmd5s
     }
 
@@ -100,7 +129,7 @@
 
         override fun updateDialogTitle(): String = strIKeyFirmwareUpdateTitle
         override fun updateDialogMessage(): String = strIkeyLongProcessWarning
-        override fun openFileActionId(): Int = 0
+        override fun openFileActionId(): Int = OPEN_FILE_ACTION_IKEY
         override fun assetsFirmware(): AssetsFirmwareList.Firmware? = AssetsFirmwareList.ikey
     }
 }
